In the merchant onboarding form, the three image slots are handled by repeated code. The tap handlers for `iv1`, `iv2` and `iv3` differ only in the slot number. The link between a slot number and its fields is spelled out again where the preview is set and where the upload result is kept. Renumbering or adding a slot means changing several distant spots consistently, and missing one puts an image or result in the wrong slot. Each link should be stated once, with all the slot links side by side. Tapping, previewing and uploading must behave exactly as they do today.

The slot number in `f` drives three steps. A tap on an image view writes 1, 2 or 3 to `f` and calls `chooseIMG()`. When compression succeeds, a `when (f)` picks the view that receives the decoded bitmap. When the upload response arrives, another `when (f)` picks which of `u1`, `u2` and `u3` receives the server's `data`. Each step writes out the pairing of number and field for itself.

The tap handlers are the plainest duplication: three listeners with identical bodies apart from the digit. The pairing of 1 with `iv1`, 2 with `iv2` and 3 with `iv3` appears there and again in the preview branch, and nothing keeps the two in step. If someone swaps two numbers in one spot only, the code still compiles, but a picked image shows up in a slot that the user did not tap. The pairing with the `u` fields sits deeper still, inside a callback nested in another callback, where it is easy to overlook.

I want one function that returns the image view for a slot number and, right beside it, one that stores an upload result for a slot number. The listeners then become a loop over 1 to 3, and each of the two callbacks makes a single call. The number-to-field knowledge sits in two adjacent `when` blocks, and the callbacks are left with the flow of preview, upload and storage.

A list of views and a list of results indexed by slot would be shorter, but it would replace `u1`, `u2` and `u3` with something of a different shape. Those values are probably read elsewhere when the form is submitted, so I keep the separate fields and their names. A small slot class holding both view and result has the same drawback and is heavy for three entries. I also leave `f` as a plain number, because changing its type would spread well beyond this cleanup.

The moment at which `f` is read matters. Today the preview reads it when compression finishes, and the result reads it when the response arrives, so a tap on another slot in between redirects the result. If slot 2 is previewed and `f` becomes 3 before the response, `data` goes to `u3`. That may deserve its own discussion, but this is a refactor, so I pass `f` at the same two moments and do not capture it earlier. In the loop, by contrast, each listener must keep its own number. A Kotlin `for` variable is a fresh value on every pass, so the second view always writes 2.

For an ordinary case, take `f` equal to 2 and a response whose `data` is "abc". The present branches put the bitmap in `iv2` and set `u2` to "abc". With the two functions, `slotView(2)` returns `iv2`, which gets the bitmap, and `storeResult(2, "abc")` sets `u2`. For an `f` of 7, neither present branch matches, so no view and no field changes. In the new code `slotView(7)` is null, the safe call skips the bitmap, and `storeResult` matches nothing.

The null handling differs slightly in form. The present preview uses `!!` on each view, while the new one uses `?.`, because null now also stands for an unknown slot number. This does not hide a missing view: the listener loop still uses `!!` on all three views, so an unbound one fails during setup, before anyone can pick an image.

The host activity creates one of these fragments for "企业入口" and one for "个人入口", and neither call is affected. A test should tap each of the three views and check that `f` becomes 1, 2 and 3 in turn. It should also check that a successful upload for each slot changes only that slot's view and its `u` field. A last case worth pinning down is an `f` that changes between preview and response, since that is the timing a later cleanup could alter by accident.

@@ -148,6 +148,27 @@
         rb_qc = v.findViewById(R.id.rb_qc)
     }
 
+    /**
+     * The image view of a slot, or null for any number other than 1, 2 or 3.
+     */
+    private fun slotView(slot: Int): ImageView? = when (slot) {
+        1 -> iv1
+        2 -> iv2
+        3 -> iv3
+        else -> null
+    }
+
+    /**
+     * Keeps the server's data string for a slot; any number other than 1, 2 or 3 is ignored.
+     */
+    private fun storeResult(slot: Int, data: String) {
+        when (slot) {
+            1 -> u1 = data
+            2 -> u2 = data
+            3 -> u3 = data
+        }
+    }
+
     //用户在商家中的类型
     internal fun getType() {
         // The request is skipped while the stored sjuser entry is empty; uploadData writes it
@@ -179,17 +200,11 @@
         // any tap.
         tvTime!!.setOnClickListener { ymd!!.show() }
         // Each image view sets f before opening the gallery so the result lands in its own slot.
-        iv1!!.setOnClickListener {
-            f = 1
-            chooseIMG()
-        }
-        iv2!!.setOnClickListener {
-            f = 2
-            chooseIMG()
-        }
-        iv3!!.setOnClickListener {
-            f = 3
-            chooseIMG()
+        for (slot in 1..3) {
+            slotView(slot)!!.setOnClickListener {
+                f = slot
+                chooseIMG()
+            }
         }
     }
 
@@ -329,11 +344,7 @@
                 // The preview is set before the upload starts, so it shows even if the upload
                 // later fails.
                 val bitmap = BitmapFactory.decodeFile(files[0].absolutePath)
-                when (f) {
-                    1 -> iv1!!.setImageBitmap(bitmap)
-                    2 -> iv2!!.setImageBitmap(bitmap)
-                    3 -> iv3!!.setImageBitmap(bitmap)
-                }
+                slotView(f)?.setImageBitmap(bitmap)
 
                 val call = RestClient.getInstance().postUploadFiles(files[0])
                 call.enqueue(object : Callback() {
@@ -357,11 +368,7 @@
                         // The returned data replaces any earlier result for the slot that f names
                         // when this response arrives.
                         val data = jsonObject.getString("data")
-                        when (f) {
-                            1 -> u1 = data
-                            2 -> u2 = data
-                            3 -> u3 = data
-                        }
+                        storeResult(f, data)
                     }
                 })
             }
